When an instance's first activity launch arrives while no activity is being tracked, InAppManager silently drops the event. It acts only on first launches, so the in-app requests that waited for the app to open are never replayed from here for that launch. Make such a launch wait instead of being lost. The replay should happen once an activity is tracked, at the instance's next lifecycle event of any kind or at the end of its next campaign sync, and only once per launch. A first launch that already has a tracked activity must keep replaying immediately.

The lifecycle overload of handlePayload returns early unless payload.name is "ACTIVITY_LAUNCHED" and payload.isFirst is true. It then asks ActivityTracker.currentActivity() for an activity and returns if the result is null. Only after both checks does it call processContext on the instance's state manager, which replays the requests that waited for the app to open. The comment above the second return admits that the event is dropped without logging.

That second return is the problem, because the two checks work against each other. A launch event with isFirst set is the only thing that can trigger the replay here, and every other event is rejected by the first check. If the activity is not tracked at that moment, nothing records that a replay is still owed. A later event for the same instance may well find an activity, but it is turned away before the code looks for one. A brief timing gap therefore turns into a permanent loss for that launch.

The fix is to separate "a replay is owed" from "a replay can run now". A qualifying launch puts the instance into a set called pendingAppOpens, and a private function, replayPendingAppOpen, settles the debt whenever an activity is available. The lifecycle overload calls that function for every event, not just for launches. A normal launch takes the same route: it adds the instance and replays it in the same call, so there is one replay path and no special case for the delayed one.

I considered passing some other context when no activity is tracked, since the other overload receives one. However, the present code deliberately takes the application context from a tracked activity, and that activity is also the evidence that something is on screen. Replaying without one could run the waiting requests while nothing is open. Waiting for an activity keeps that condition. Relaxing the isFirst check would be worse, because every launch would then trigger a replay, whether or not one was owed.

The context-taking overload is a useful second opportunity, because it already does work for the same instance. I place the replay after syncCampaigns(), inside the existing try, so it runs once the campaigns have been synced. If an earlier step throws, the replay is skipped but the instance stays pending for the next opportunity. If the replay itself throws there, the failure is logged as message 4 like any other step, so this overload gains no new exception for its callers.

The order inside replayPendingAppOpen matters. It looks for the activity first and returns while the entry is still in the set, so a missing activity costs nothing. Only then does it remove the entry, and it carries on only if remove returned true. Both the add and the remove hold the set's monitor, because the two overloads may well run on different threads, and the atomic remove ensures that only one of them claims the replay. processContext runs outside the lock, so its work does not block other instances. An entry is not restored if processContext throws, since part of the replay may already have happened. In the lifecycle overload such an exception still reaches the caller, as it does today, although it can now also come from the later event that performs the replay.

The set compares instances by identity, so it does not rely on how SdkInstanceContext defines equals or on its hash staying stable. This assumes that the SDK passes the same object for an instance throughout the process, which is probably so but should be checked. The set holds at most one entry per instance object, so it should stay small.

Take an event with name "ACTIVITY_LAUNCHED" and isFirst true while currentActivity() returns null, followed by one with isFirst false once an activity is tracked. Under the present lines the first event stops at the null activity and the second stops at the isFirst check, so processContext is called zero times. Under the new lines the first event leaves the instance pending, and the second removes it and calls processContext once with the activity's application context. A third event finds nothing pending and does nothing. If an activity is already tracked at the first event, both versions call processContext once during that event.

Tests should pin down those two sequences, plus a pending launch settled by the context-taking overload and a sync failure that leaves it pending. Another case should check that a pending launch of one instance is not settled by an event of another. The signatures do not change, so LocaleAndPushTask, which calls handlePayload(sdkInstance, payload), compiles as before, and the work still happens only when handler is non-null.

@@ -3,7 +3,9 @@
  * The handler is created once, when the object is initialized. If that fails, the module-missing
  * message is logged, and every entry point skips its work through handler?.apply. Per-instance
  * work goes through InstanceRegistry, and shutdown registers ForegroundListener with
- * AppForegroundManager while holding that listener's lock.
+ * AppForegroundManager while holding that listener's lock. A first activity launch that arrives
+ * while no activity is tracked is kept per instance, and its replay runs at a later event or
+ * campaign sync of that instance.
  */
 package inapp2
 
@@ -20,6 +22,8 @@
 import app.logging.SdkLogger
 import app.config2.SdkInstanceContext
 import repository.RegisterRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object InAppManager {
 
@@ -34,6 +38,14 @@
         null
     }
 
+    /**
+     * Instances whose first activity launch has arrived but whose waiting requests have not been
+     * replayed yet. Instances are compared by identity, so the set does not depend on how
+     * SdkInstanceContext defines equality. Access it only while holding its own monitor.
+     */
+    private val pendingAppOpens: MutableSet<SdkInstanceContext> =
+        Collections.newSetFromMap(IdentityHashMap<SdkInstanceContext, Boolean>())
+
     fun handlePayload(context: Context, sdkInstance: SdkInstanceContext) {
         handler?.apply {
             val controller = InstanceRegistry.getStateManager(sdkInstance)
@@ -46,6 +58,8 @@
                 repository.sync()
                 repository.flush()
                 InstanceRegistry.getTriggeredInAppHandler(context, sdkInstance).syncCampaigns()
+                // Last, so that a failed sync leaves an outstanding replay pending.
+                replayPendingAppOpen(sdkInstance)
             } catch (e: Throwable) {
                 sdkInstance.logger.log(ControllerLogMessage(controller, 4))
             }
@@ -53,17 +67,30 @@
     }
 
     /**
-     * An in-app lifecycle event of [sdkInstance]: on the instance's first activity launch the
-     * controller replays the requests that waited for the app to open (InAppController.onAppOpen),
-     * with the current activity's application context.
+     * An in-app lifecycle event of [sdkInstance]: the instance's first activity launch makes the
+     * controller replay the requests that waited for the app to open (InAppController.onAppOpen).
+     * If no activity is tracked at that moment, the replay stays pending, and every later event
+     * of the instance, whatever its name, tries it again.
      */
     fun handlePayload(sdkInstance: SdkInstanceContext, payload: AccessibilityEvent) {
         handler?.apply {
-            if (payload.name != "ACTIVITY_LAUNCHED" || !payload.isFirst) return
-            // With no tracked activity, the event is dropped without any logging.
-            val activity = ActivityTracker.currentActivity() ?: return
-            InstanceRegistry.getStateManager(sdkInstance).processContext(activity.applicationContext)
+            if (payload.name == "ACTIVITY_LAUNCHED" && payload.isFirst) {
+                synchronized(pendingAppOpens) { pendingAppOpens.add(sdkInstance) }
+            }
+            replayPendingAppOpen(sdkInstance)
         }
+    }
+
+    /**
+     * Runs the pending replay of [sdkInstance], if there is one, with the current activity's
+     * application context. Each pending replay is attempted once, even if it fails.
+     */
+    private fun replayPendingAppOpen(sdkInstance: SdkInstanceContext) {
+        // Checked before the entry is removed, so that the replay stays pending without an activity.
+        val activity = ActivityTracker.currentActivity() ?: return
+        val wasPending = synchronized(pendingAppOpens) { pendingAppOpens.remove(sdkInstance) }
+        if (!wasPending) return
+        InstanceRegistry.getStateManager(sdkInstance).processContext(activity.applicationContext)
     }
 
     fun shutdown(context: Context) {
